The redraw gate sits on the resize and rotation path, yet the tests never show that a release stops the 2000 ms timeout or that a burst of redraws is settled by one present. Left unpinned, stale timers or per-request releases could creep in and add main-thread work. Pin both.

The redraw tests check that presenting the newest token releases held completions in request order. They also check that the gate gives up after 2000 ms when native never presents. They do not check what happens after a present has released everything. A gate that leaves its timeout posted would still pass: 2000 ms later it would wake the main looper for nothing, and it might release a completion twice. The same applies to a repeated present of the same token. During a live resize redraws come in quick bursts, so any per-request leftover work multiplies.

I want to pin this behaviour rather than measure time. In redrawIsHeldUntilNativePresentsTheNewestToken, once both completions are released, I let the main looper idle for the full 2000 ms and present token 2 a second time. The list must still hold exactly two entries. Today the test stops right after the release, so a leftover timer firing at 2000 ms would go unnoticed. With the extra lines it would show up as a third entry. I use idleFor with Duration, the same call the timeout test uses, so both tests share one clock.

The second case is a burst. It makes 40 redraws of i by i, with i running from 1 to 40, while bridged to handle 7, then presents token 40 once. All 40 completions must come back in request order, "1x1" through "40x40", and nothing more may arrive after another 2000 ms of idling. Native must also have seen "nativeRequestRedraw(7, 40, 40, 40)", which confirms that tokens count up from 1 per launch, as the existing doc comment says. I build the expected list inside the same loop so the order check stays exact. Sizes start at 1 so that none of the requests hits the 0x0 shortcut, which releases a redraw at once.

I leave the existing assertions as they are and only extend them, and I update the doc comment on the token test so that it describes the new checks.

@@ -172,7 +172,8 @@
 
     /**
      * Tokens count up from 1, and only presenting the newest token releases anything. Presenting 1
-     * holds both requests, and presenting 2 releases both in request order.
+     * holds both requests, and presenting 2 releases both in request order. Once released, the
+     * 2000 ms timeout no longer fires and presenting 2 again releases nothing more.
      */
     @Test
     public void redrawIsHeldUntilNativePresentsTheNewestToken() {
@@ -183,6 +184,9 @@
         assertEquals(Arrays.asList(), completions);
         activity.onSurfaceRedrawComplete(2);
         assertEquals(Arrays.asList("320x470", "300x400"), completions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.onSurfaceRedrawComplete(2);
+        assertEquals(2, completions.size());
         assertTrue(NativeCalls.all().containsAll(Arrays.asList(
             "nativeRequestRedraw(7, 1, 320, 470)", "nativeRequestRedraw(7, 2, 300, 400)")));
     }
@@ -233,4 +237,23 @@
         NativeHost.idle();
         assertEquals(1, ShadowLog.getLogsForTag("ColosseumLayout").size());
     }
+
+    /**
+     * A burst of redraws, as during a resize, is settled by one present: 40 requests get tokens 1
+     * to 40, presenting 40 releases them all in request order, and no timeout fires afterwards.
+     */
+    @Test
+    public void burstOfRedrawsIsReleasedByOnePresentWithoutLaterTimeouts() {
+        activity.setBackBridgeHandle(7);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            redraw(i, i);
+            expected.add(i + "x" + i);
+        }
+        activity.onSurfaceRedrawComplete(40);
+        assertEquals(expected, completions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(40, completions.size());
+        assertTrue(NativeCalls.all().contains("nativeRequestRedraw(7, 40, 40, 40)"));
+    }
 }
